When the base URL already carries a query parameter that is also entered as a query item, the built URL contains that name twice, so which value wins is up to the server. Callers need an opt-in setting that makes the entered item win, with default behaviour unchanged.

`createUrl()` parses the base string, takes a builder from it and calls `appendQueryParameter` for every item whose key and value are both non-blank. Appending never looks at what the base query already holds. With a base ending in `?id=1&lang=ja` and an item `(id, 5)`, the result ends in `?id=1&lang=ja&id=5`. Someone who pastes a full URL and wants to try another `id` has to edit the base string by hand, because the query item cannot override it.

Repeated names are legal in a query, and some servers read them as a list, so always replacing would change URLs that are correct today. I therefore add a public `replaceBaseQueryItems` property next to the existing `use...` switches, defaulting to false. The activity calls `createUrl()` without arguments, so a property also leaves that call as it is. With the property set to true, the example above ends in `?lang=ja&id=5`.

The obvious way to drop the old parameters is to read them through `getQueryParameters` and append the survivors again. That decodes and re-encodes them, which can turn a literal `+` into `%2B` and a bare `flag` into `flag=`. Filtering the pieces of `encodedQuery` keeps the surviving text and its order exactly as typed. Only the name is decoded, for comparison with the item keys, so `my%20key=1` is matched by an item whose key is `my key`. If the base has no query, `encodedQuery` is null and the builder is left alone.

Only items that will really be appended may displace anything: `(id, blank)` must leave `id=1` in place, so the keys come from the already filtered list. Two items that both use `id` still both appear, since only the base's parameters are replaced. Tests should pin down the example with the property off and on, the blank-value item, an encoded name, and a base whose only parameter is replaced, where `?id=1` becomes `?id=5` with no stray `&`.

@@ -23,6 +23,12 @@
     var useHeaderToken: Boolean = true
     var useRequireQueryParameter: Boolean = true
 
+    /**
+     * When true, a query item replaces the parameters of the same name that baseUrlString already
+     * carries; when false, it is appended after them.
+     */
+    var replaceBaseQueryItems: Boolean = false
+
     private val queryItemsRelay = BehaviorRelay.createDefault(listOf(Pair("", "")))
     val queryItems =
         queryItemsRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
@@ -40,13 +46,22 @@
         // A null or blank base yields null, so no query items are applied.
         return baseUrlString?.takeIf { !it.isBlank() }
             ?.let { baseUrl ->
-                val builder = Uri.parse(baseUrl).buildUpon()
+                val baseUri = Uri.parse(baseUrl)
+                val builder = baseUri.buildUpon()
                 // Items with a blank key or value are skipped: items (id, 5) and (blank, blank)
                 // append only id=5.
-                editQueryItems.filter { pair -> !pair.first.isBlank() && !pair.second.isBlank() }
-                    .forEach { pair ->
-                        builder.appendQueryParameter(pair.first, pair.second)
-                    }
+                val validItems = editQueryItems
+                    .filter { pair -> !pair.first.isBlank() && !pair.second.isBlank() }
+                if (replaceBaseQueryItems) {
+                    val keys = validItems.map { pair -> pair.first }.toSet()
+                    // Filters the encoded text, so the remaining parameters stay exactly as typed.
+                    baseUri.encodedQuery?.split("&")
+                        ?.filter { part -> Uri.decode(part.substringBefore("=")) !in keys }
+                        ?.let { parts -> builder.encodedQuery(parts.joinToString("&")) }
+                }
+                validItems.forEach { pair ->
+                    builder.appendQueryParameter(pair.first, pair.second)
+                }
                 builder.build().toString()
             }
     }
